In the segment statistics view, the round chart and the details table show the same results, but only color connects a row to its slice. When colors are close or there are many segments, users cannot tell which slice belongs to which row. We want tapping a row to make its segment stand out in both the chart and the table, with all the others faded. Tapping the same row again should bring everything back to full strength, and so should the arrival of new results. Until a row is tapped, the chart and the table must look as they do today.

The chart and the table are two outputs of the same `listOfResults`, but they never interact. The chart side folds the list into a `SummaryStats` with one `addStat(item.partFromAll, item.color)` call per item, and the table side binds one row view per item. The only thing that ties a row to a slice is `item.color`, which tints the row's icon. Nothing reacts to a tap on a row, so a user who cannot match two similar colors has no other way to find the slice.

The main obstacle is that the fold runs once per emission and produces a finished `SummaryStats`. By the time somebody taps a row, the list behind the chart is no longer at hand, so the chart cannot be drawn again with different colors. I therefore let the `mapOrNull` lambda return a function that takes the highlighted segment and builds the `SummaryStats` on demand. The subscriber keeps that function inside `drawChart`, and a tap calls it again with the new highlight.

I considered putting the highlight into `SegmentStatsViewModel` as another property. That would survive rebinding, but the highlight is a passing visual state that no other part of the screen needs, and it would widen the view model for the sake of a tap. Local variables in `onBindView` are enough, and each bind then starts without a highlight. I also considered a highlight method on `RoundChartView`, but the chart already accepts a color per segment, so passing faded colors does the job without touching the chart class.

I keep `mapOrNull` in place and do not subscribe to the raw list, because the result of the mapping goes straight into `setSummaryStats` today. With `buildStats?.invoke(highlightedSegment)`, a null result still reaches `setSummaryStats` as null, exactly as it would now. The chart also still receives a freshly built `SummaryStats` on each draw and is never updated in place. The difference is that `chartView` is looked up once per bind instead of on each emission.

A segment needs an identity that both sides can compute. The chart reads `listOfResults` through `mapOrNull` and the table reads it through `ifNull(emptyList())`, and I do not want to rely on both delivering the same item instances. A small `SegmentKey` with the name and the color compares by value, and those are two of the things a user sees in the row. If two results share both name and color, the chart keeps both slices at full strength, and tapping the second such row clears the highlight. I accept that, because the user could not tell those rows apart by name or color either.

For fading I use a single factor, `DIMMED_ALPHA`, which is 0.3. The table rows take it directly as `View.alpha`, which fades the color icon and the texts of a row together. The chart needs a color, so `dimColor` multiplies the alpha the color already has by the same factor through `ColorUtils.setAlphaComponent`. Scaling the existing alpha means that a segment color that is already translucent still becomes fainter. The chart probably hands the color to a `Paint` as it is, so the alpha should show on screen, but I want to confirm that by eye.

Take two results: Food with a share of 0.6 and color 0xFFE53935, and Rent with a share of 0.4 and color 0xFF1E88E5. Today the chart gets (0.6, 0xFFE53935) and (0.4, 0xFF1E88E5), and a tap on the Food row does nothing to it. With the highlight, the first draw passes the same two pairs, because the key is null and nothing is dimmed. After a tap on Food, Rent goes in as (0.4, 0x4C1E88E5), since 255 times 0.3 truncates to 76, which is 0x4C. The Rent row drops to alpha 0.3 and the Food row stays at 1. A second tap on Food restores both pairs and both rows.

New results need care, because the highlighted segment may be missing from the new list, and then every slice would be faded. Clearing the highlight on each emission avoids that. The chart subscriber and `LayoutListBinding` may react to an emission in either order, so the subscriber resets all rows currently in `detailsTable`, and the row binder also sets `rowView.alpha` to 1. Either order ends with all rows at full strength, even if the binding reuses row views.

Two assumptions about the surroundings are worth checking. `highlightSegment` walks the children of `detailsTable` and compares them with the tapped `rowView`, so each row has to be a direct child of the table, which is probably how `LayoutListBinding` adds them. Rows also become clickable, so a tap on them no longer reaches any click handler on a parent. The statistics screen binds this same view with its own layout, `R.layout.statistics_segment_stats`, so the behavior appears there too and should be tried in both places.

A test should pin down the colors and order passed to the chart before any tap, after a tap on one row, after a second tap on that row, and after a tap that moves from one row to another. It should also emit a new list while a row is highlighted, and check that every row is back at alpha 1 and every slice has its own color. A case with a color that is already translucent would cover the scaling in `dimColor`.

@@ -3,16 +3,19 @@
  * widget's visibility, text or selection into a binding on one view-model property. The list of
  * results drives two outputs. It is folded into SummaryStats for the round chart, and it is also
  * rendered as one table row per item. Progress, content, no-data and detail flags switch their
- * sections between visible and gone.
+ * sections between visible and gone. Tapping a table row highlights its segment in both outputs
+ * by fading all the others, until the row is tapped again or new results arrive.
  */
 package com.pellalix.budget.app.ui.fragments.overview.root.items.segmentstats
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TableLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import com.pellalix.budget.R
 import com.pellalix.budget.app.ui.fragments.statistics.common.roundchart.RoundChartView
@@ -26,6 +29,15 @@
 import net.dalronix.core.component.entity.subscribe
 import net.dalronix.core.component.entity.functions.ifNull
 import net.dalronix.core.component.entity.functions.mapOrNull
+
+/** Opacity factor for the rows and chart segments that are not highlighted. */
+private const val DIMMED_ALPHA = 0.3f
+
+/** Identifies a segment by what the user sees of it, so the chart and the table can match it. */
+private data class SegmentKey(val name: CharSequence?, val color: Int)
+
+private fun dimColor(color: Int): Int =
+    ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DIMMED_ALPHA).toInt())
 
 class SegmentStatsView : AndroidView<SegmentStatsViewModel>() {
     override var layoutResId: Int? = R.layout.screen_overview_item_segment_stats
@@ -48,21 +60,46 @@
         +view.findViewById<Spinner>(R.id.currencySelector)
             .dropdownBinding(viewModel.currencySelector)
 
+        val chartView = view.findViewById<RoundChartView>(R.id.chartView)
+        val detailsTable = view.findViewById<TableLayout>(R.id.detailsTable)
+        var highlightedSegment: SegmentKey? = null
+        var drawChart: () -> Unit = {}
+
+        // Fades every row and chart segment except the given one. Nulls clear the highlight.
+        fun highlightSegment(row: View?, segment: SegmentKey?) {
+            highlightedSegment = segment
+            for (index in 0 until detailsTable.childCount) {
+                val child = detailsTable.getChildAt(index)
+                child.alpha = if (row == null || child === row) 1f else DIMMED_ALPHA
+            }
+            drawChart()
+        }
+
         // Each result adds its partFromAll share and its color to the chart stats, in list order.
-        viewModel.listOfResults.mapOrNull {
-            val summaryStats = SummaryStats()
-            it.forEach { item ->
-                summaryStats.addStat(item.partFromAll, item.color)
+        // The stats are built on demand, so that a tap can redraw the chart from the same results.
+        viewModel.listOfResults.mapOrNull { results ->
+            return@mapOrNull { highlighted: SegmentKey? ->
+                val summaryStats = SummaryStats()
+                results.forEach { item ->
+                    val isDimmed = highlighted != null &&
+                        highlighted != SegmentKey(item.name, item.color)
+                    summaryStats.addStat(
+                        item.partFromAll,
+                        if (isDimmed) dimColor(item.color) else item.color
+                    )
+                }
+                summaryStats
             }
-            return@mapOrNull summaryStats
-        }.subscribe {
-            // The chart is looked up on each emission and given a freshly built SummaryStats
-            // rather than being updated in place.
-            view.findViewById<RoundChartView>(R.id.chartView).setSummaryStats(it)
+        }.subscribe { buildStats ->
+            // The chart is given a freshly built SummaryStats on each draw rather than being
+            // updated in place.
+            drawChart = { chartView.setSummaryStats(buildStats?.invoke(highlightedSegment)) }
+            // The highlighted segment may be missing from the new results, so start without one.
+            highlightSegment(null, null)
         }
 
         +LayoutListBinding(
-            view.findViewById<TableLayout>(R.id.detailsTable),
+            detailsTable,
             R.layout.fragment_statistics_segment_stats_item,
             viewModel.listOfResults.ifNull(emptyList())
         ) { rowView: View, rowValue, _ ->
@@ -76,6 +113,16 @@
                 .text = rowValue.amount
             rowView.findViewById<TextView>(R.id.Fragment_Statistics_SegmentStats_Row_Percentage)
                 .text = rowValue.percentage
+            // A reused row may still be faded from an earlier highlight.
+            rowView.alpha = 1f
+            rowView.setOnClickListener {
+                val segment = SegmentKey(rowValue.name, rowValue.color)
+                if (segment == highlightedSegment) {
+                    highlightSegment(null, null)
+                } else {
+                    highlightSegment(rowView, segment)
+                }
+            }
         }
 
         +view.findViewById<TextView>(R.id.summaryView).setTextFrom(viewModel.totalResult)
